A sales order execution report can only be filled and read through its plain getters and setters. The map-based methods it claims to support do nothing: passing a filled map changes no field, asking for the attributes map gives null, asking for a new instance gives null, and the report always calls itself empty even when it holds a guide, headers and rows. Any code that moves reports through maps, or skips reports that look empty, gets them wrong. The map methods should really read and write the guide, header and recordes parts, and emptiness should reflect the content.

Today the class keeps three real parts, a guide object, a list of header strings and a list of record rows, and exposes them through ordinary accessors. It also implements IMapToVO, but every override there is a stub. setAttributes has an empty body, getAttributesMap returns null, getNewVO returns null, and isNull returns the private isnull field. That field starts as true and nothing ever assigns it, so every instance, full or empty, reports itself as null. Any generic code that builds value objects from maps, copies them through maps, or filters out empty objects will treat this report as a black hole.

The wanted behaviour is that the map side mirrors the accessor side. setAttributes should take the three parts out of a map, getAttributesMap should hand them back, getNewVO should produce a fresh, empty report that the same map code can fill, and isNull should say true only when the report truly carries nothing.

For the map keys I use the same names the report already uses on the wire: guide, header and recordes. Those are the XStream element names and Jackson property names on the fields, so a map built from parsed JSON or XML lines up with them naturally. I keep the keys in private static final constants next to the fields. Static fields are skipped by both XStream and Jackson, so the serialized form does not change, and the constants are private so nothing outside relies on them.

For setAttributes I have to decide what an absent key means compared with a key that is present with a null value. I treat an absent key as "leave this field alone" and a present key as "replace this field", with null clearing it. That lets a caller update only the header without wiping the rows, and it lets getAttributesMap followed by setAttributes reproduce the object exactly, because getAttributesMap always writes all three keys. A null map is simply ignored, as the empty body ignored everything before.

Map values are untyped, so I check types rather than cast blindly. A guide value that is not a GuideForT becomes null. For header, any List is accepted; String items are kept, other non-null items are turned into text with toString, and null items stay null, so a header list with a gap keeps its positions. For recordes, only RecordeVO items are kept and other items are skipped, because I cannot turn an arbitrary object into a row without knowing more of RecordeVO than this class uses. In both cases I copy into a new ArrayList, so a later change to the caller's list does not leak into the report. A value that is not a List at all becomes null.

getAttributesMap returns a HashMap with the three keys. The lists are copied for the same reason as above: the map is handed out, and I do not want a caller who edits it to rewrite the report behind its back. The guide itself is passed as is, since this class has no way of copying a GuideForT. getNewVO returns a new SalesOrderVO, which starts with all three parts null.

For isNull I considered keeping the isnull field and flipping it inside the setters. I decided against it. Both XStream and Jackson can fill fields directly, and XStream in particular probably creates instances without running field initializers, so a flag maintained by setters could drift from the real content. Computing the answer from guide, header and recordes on each call cannot drift. The rule is: no guide, and header and recordes each either null or empty. With that, the isnull field has no purpose left. It carries XStreamOmitField and JsonIgnore, so it never appears in either format, and removing it changes nothing that is stored or sent.

The Javadoc-style comment on that field, which names the report in Chinese, still describes the class, so I leave it in place above the new key constants instead of dropping it.

Several comments become false and need to change. The class comment says data goes in and out only through the plain accessors and that the IMapToVO overrides build nothing; it now has to say that both routes work and name the keys. The comment above setAttributes says the map is discarded; it now has to state the absent-key and wrong-type rules. The comment above isNull says every instance reports true; it now has to give the real rule. The comment above getVOKey still holds: the overrides stay JsonIgnore, and getVOKey still returns null, so I leave it alone, along with isNeedKey, getEntityName and validate.

Take a report filled the way the test code does it, with a guide, the header list "Order" and "Shipped", and two rows for SO-1 and SO-2. Under the present lines, isNull on it returns true and getAttributesMap returns null. Under the new lines, isNull returns false and getAttributesMap returns a map whose guide entry is that same guide, whose header entry is a new list holding "Order" and "Shipped", and whose recordes entry is a new list holding the two rows. The accessors themselves are untouched, so those setter calls still compile and the getters still return exactly what was set.

Now take a fresh report and call setAttributes with a map holding only guide set to some GuideForT g and header set to a list of "Order" and the number 5. Today nothing changes and all three parts stay null. With the new lines, guide becomes g, header becomes "Order" and "5", and recordes stays null because its key is absent. isNull then returns false. If the same map also held recordes set to a string, recordes would become null because a string is not a List.

The caller-visible differences are therefore: isNull now returns false for any report with a guide or at least one header or record entry, getAttributesMap returns a populated map instead of null, getNewVO returns an empty report instead of null, and setAttributes now changes the fields named in the map. An empty report still reports true from isNull, and nothing in the XML or JSON output moves.

A test should pin down that round trip: fill a report, pass its getAttributesMap into setAttributes on the object from getNewVO, and check that guide, header and recordes match. It should check that an absent key leaves a field alone while a null value clears it, that a non-RecordeVO item in recordes is dropped, that editing the returned map's lists leaves the report unchanged, and that isNull is true for a new report, false once a single header string is set, and true again when header is set to an empty list.

@@ -1,11 +1,13 @@
 /*
  * Carries a sales order execution report as one guide object, a list of header strings and a list
  * of record rows, written under the root name salesorderexec for both XStream XML and Jackson
- * JSON. Data goes in and out only through the plain accessors, because the IMapToVO overrides
- * build nothing from a map and only return null or false or do nothing.
+ * JSON. Data goes in and out through the plain accessors or through the IMapToVO methods, which
+ * read and write the same three parts under the map keys guide, header and recordes.
  */
 package nc.vo.wa.component.report;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,11 @@
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 public class SalesOrderVO extends ValueObject implements IMapToVO {
 	/**销售订单执行情况*/
-	@XStreamOmitField
-	@JsonIgnore
-	private boolean isnull = true;
+	// Map keys read by setAttributes and written by getAttributesMap. They match the element
+	// names of the fields below. Static, so neither XStream nor Jackson writes them.
+	private static final String KEY_GUIDE = "guide";
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_RECORDES = "recordes";
 	
 
 	@XStreamAlias("guide")
@@ -89,23 +93,43 @@
 		return false;
 	}
 
-	// Discards the given map, so a filled map changes no field.
+	// Reads guide, header and recordes from the map. A key that is absent leaves its field as it
+	// is; a key that is present with a null value clears the field. A value of the wrong type is
+	// taken as null, and record items that are not RecordeVO are skipped. Lists are copied.
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map mapvalue) {
-
+		if (mapvalue == null) {
+			return;
+		}
+		if (mapvalue.containsKey(KEY_GUIDE)) {
+			Object value = mapvalue.get(KEY_GUIDE);
+			setGuide(value instanceof GuideForT ? (GuideForT) value : null);
+		}
+		if (mapvalue.containsKey(KEY_HEADER)) {
+			setHeader(toHeaderList(mapvalue.get(KEY_HEADER)));
+		}
+		if (mapvalue.containsKey(KEY_RECORDES)) {
+			setRecordes(toRecordeList(mapvalue.get(KEY_RECORDES)));
+		}
 	}
 
+	// Always holds all three keys, with copies of the lists, so the result can be passed back
+	// to setAttributes to rebuild the same report.
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_GUIDE, guide);
+		map.put(KEY_HEADER, header == null ? null : new ArrayList<String>(header));
+		map.put(KEY_RECORDES, recordes == null ? null : new ArrayList<RecordeVO>(recordes));
+		return map;
 	}
 	
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new SalesOrderVO();
 	}
 
 	@JsonIgnore
@@ -120,11 +144,40 @@
 		
 	}
 	
-	// Returns the isnull field, which starts as true and has no setter, so every instance reports
-	// true here.
+	// Reports true only when the report carries nothing: no guide, and header and recordes each
+	// null or empty. Worked out from the fields on each call.
 	@JsonIgnore
 	@Override
 	public boolean isNull() {
-		return isnull;
+		return guide == null && isEmpty(header) && isEmpty(recordes);
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	// Strings stay as they are, other items become their text, and null items stay null.
+	private static List<String> toHeaderList(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (Object item : (List) value) {
+			result.add(item == null ? null : item.toString());
+		}
+		return result;
+	}
+
+	private static List<RecordeVO> toRecordeList(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<RecordeVO> result = new ArrayList<RecordeVO>();
+		for (Object item : (List) value) {
+			if (item instanceof RecordeVO) {
+				result.add((RecordeVO) item);
+			}
+		}
+		return result;
 	}
 }
